ConfigMapper fills sections such as the force update, latest version and regex settings only when the DFE config carries them, and otherwise leaves the ConfigModel default in place. Callers receive a ConfigModel either way, so they cannot tell a section that the backend sent from one that was never configured. A screen that should stay hidden for an unconfigured section has to guess from field values. Callers should be able to ask the mapper which sections the config actually supplied, from Java as well as Kotlin. The resulting ConfigModel and all existing calls must stay as they are.

The mapper treats most of its output as optional. In the integrations step, `configModel.forceUpdate` is assigned only inside the branch that finds a "force_update" key, and the same pattern holds for "latest_version", "pubnub", "contentstack" and "signalr_transcript". When a key is missing, nothing is assigned and nothing is remembered. The knowledge that the key was absent exists for the length of one condition and is then lost, which is the gap I want to close.

Take an integrations string of `{"latest_version":{"android":"5.2.0"}}`. Under the present lines `configModel.latestVersion` is replaced by the parsed model, and `configModel.forceUpdate` keeps whatever ConfigModel starts with. Now take `{"latest_version":{"android":"5.2.0"},"force_update":{}}`. This time `configModel.forceUpdate` is replaced, but by a model built from an empty object, which probably holds the same field values as the default. A caller that looks only at the fields most likely sees no difference between the two configs.

With the new lines the two inputs give different answers. For the first, `suppliedSections` holds only `LATEST_VERSION`, and `isSupplied(Section.FORCE_UPDATE)` returns false. For the second, the set holds `LATEST_VERSION` and `FORCE_UPDATE`, and the same call returns true. The contents of `configModel` are the same as before in both cases, because recording a section is an extra statement beside the assignment and not a replacement for it.

I considered letting callers compare a section with a freshly built default model. That depends on the model classes having a meaningful comparison, which I would have to check, and it still gives the wrong answer for the empty object above. Making the sections of ConfigModel nullable would express absence directly, but it would change what every reader of those fields receives. A separate record in the mapper avoids both problems.

The record belongs in ConfigMapper and not in ConfigModel, because presence is a fact about the source, and the mapper is the class that inspects the source. ConfigModel may also be built or stored elsewhere, so a new field there could have effects that I would need to trace. Some callers, such as ForceUpdateView and MainActivity, already hold the mapper in a local variable, so they can ask it directly. Code that goes straight to `configModel` is unaffected.

For the vocabulary I use a nested enum, `Section`, instead of plain strings. A mistyped string would quietly answer false, while a mistyped enum constant does not compile. Nesting it in ConfigMapper keeps the name short without claiming a general word like Section for the whole package. Java code reaches it as `ConfigMapper.Section`, and since `isSupplied` is an ordinary member function, it needs no annotation to be callable from there.

Each constant carries the key that the DFE config uses. The lookups for integrations, "nba", "regex" and "sync_calendar_deeplink" then read that key from the enum instead of repeating a literal. This ties the section that is reported to the key that is read, so the two cannot drift apart when somebody adds or renames a section. The key strings themselves are the same characters as today, so the set of configs that the mapper accepts does not move.

The regex section needs a more precise rule than key presence. `configModel.regex` is assigned only when the "regex" object also has an "email" key. If I recorded the section as soon as the object was found, `{"regex":{}}` would be reported as supplied while `configModel.regex` had not been set by this step. I therefore record it inside the email branch, next to the assignment, and say so in the comment on the constant.

The SDK list has a similar trap. `configModel.sdkConfigList` is assigned on each pass over the responses, after the entry has been added, so an empty `sdk_config` never reaches that assignment. Recording the section beside it means that an empty list counts as not supplied, which agrees with what the mapper actually writes. With three entries the same constant is added three times, which is harmless because the record is a set.

For `template_fields`, the parsed `configModel.templateFields` is written only when the string is non-null and non-empty, whereas the raw string is copied in every case. `TEMPLATE_FIELDS` refers to the parsed object, because the raw copy is unconditional and has no presence to report. An empty string is thus not supplied. It is also independent of the regex and calendar sections, which are read through `templateFieldsObject` and have their own constants.

In the "nba" and calendar branches I record the section at the top, right after the lookup. Normally I would worry that a later failure leaves a section marked but not filled. Here the mapping runs during construction, so a JSONException from a malformed section means that the caller never obtains a mapper to ask. No half-true answer can be observed, and the exceptions themselves stay what they are now.

Initialisation order matters in Kotlin, since property initialisers and init blocks run in textual order. The backing set is declared directly below `configModel`, among the properties at the top of the class, so it exists before any setup step adds to it. `suppliedSections` returns a copy through `toSet()`. Without that, a Java caller could modify the mapper's own record, because the read-only `Set` type is not enforced there.

I leave the repeated `JSONObject(config.integrations)` parsing in the presence checks alone. It is wasteful, but it is a separate matter, and the comment above the "force_update" check describes it on purpose. Likewise I do not report individual fields inside a section, such as whether "android" was present in the version block. The need is to know whether a section was configured at all, and per-field tracking would touch every helper for little gain.

Tests should build a mapper from small configs and compare the set itself. A config with no optional sections should give an empty set, and each key alone should give exactly its own constant. The boundary cases deserve their own tests: an empty `force_update` object is supplied, a "regex" object without "email" is not, an empty `sdk_config` is not, and neither is an empty `template_fields`. One more test should confirm that clearing the returned set, where the runtime allows it, does not change a later `isSupplied` answer.

@@ -18,6 +18,44 @@
     // region - PUBLIC VARIABLES
     var configModel = ConfigModel()
         private set
+
+    /**
+     * The sections of configModel that are filled only when the DFE config supplies them. The key
+     * is the name under which the DFE config carries the section.
+     */
+    enum class Section(val key: String) {
+        /** The parsed templateFields; an empty template_fields string does not count. */
+        TEMPLATE_FIELDS("template_fields"),
+        NBA("nba"),
+        LATEST_VERSION("latest_version"),
+        FORCE_UPDATE("force_update"),
+        PUBNUB("pubnub"),
+        CONTENT_STACK("contentstack"),
+        SIGNALR_TRANSCRIPT("signalr_transcript"),
+        /** Counts only when the regex object carries an "email" key. */
+        REGEX("regex"),
+        SYNC_CALENDAR_DEEPLINK("sync_calendar_deeplink"),
+        /** Counts only when sdk_config holds at least one entry. */
+        SDK_CONFIG("sdk_config")
+    }
+
+    // Filled by the setup steps, so it has to be declared before the init block.
+    private val mappedSections = LinkedHashSet<Section>()
+
+    /**
+     * The sections that the DFE config supplied. Every other section of configModel still holds
+     * its ConfigModel default. The returned set is a copy.
+     */
+    val suppliedSections: Set<Section>
+        get() = mappedSections.toSet()
+
+    /**
+     * Tells whether the DFE config supplied the given section. A section that is present but has
+     * no fields, such as "force_update": {}, counts as supplied.
+     */
+    fun isSupplied(section: Section): Boolean {
+        return mappedSections.contains(section)
+    }
 
         /**
          * Stays null unless the regex object carries an "email" key, and configModel.regex stays
@@ -83,6 +121,7 @@
                 // The same list is reassigned on every pass. The result holds one SDKConfig per
                 // response, in source order, and duplicate names are kept.
                 configModel.sdkConfigList = sdkConfigList
+                mappedSections.add(Section.SDK_CONFIG)
 
             }
         }
@@ -100,6 +139,7 @@
         if (config.template_fields != null){
             if (config.template_fields.isNotEmpty()) {
                 configModel.templateFields = TemplateFields(JSONObject(config.template_fields))
+                mappedSections.add(Section.TEMPLATE_FIELDS)
             }
         }
         // The raw string is copied unchanged, even when it is null or empty.
@@ -111,12 +151,13 @@
     private fun onRegexSetup() {
         if (config.templateFieldsObject != null) {
             // The regex section is set only when the regex object exists and has an "email" key.
-            if (config.templateFieldsObject.getJsonObject("regex") !=null) {
-            val mRegex    : JSONObject? = config.templateFieldsObject.getJsonObject("regex")
+            if (config.templateFieldsObject.getJsonObject(Section.REGEX.key) !=null) {
+            val mRegex    : JSONObject? = config.templateFieldsObject.getJsonObject(Section.REGEX.key)
                 if (mRegex!!.has("email")) {
                     regexModel = RegexModel(mRegex.getString("email") ?: "")
 
                     configModel.regex = regexModel
+                    mappedSections.add(Section.REGEX)
                 }
             }
         }
@@ -128,9 +169,12 @@
                 // integrations is a raw JSON string parsed here. onIntegrationSetup parses the
                 // same string again on its own.
                 val mJsonData = JSONObject(config.integrations)
-                if (mJsonData.has("nba")) {
+                if (mJsonData.has(Section.NBA.key)) {
                     // org.json getJSONObject throws if "nba" is present but is not an object.
-                    val mNbaJsonData = JSONObject(mJsonData.getJSONObject("nba").toString())
+                    val mNbaJsonData = JSONObject(mJsonData.getJSONObject(Section.NBA.key).toString())
+                    // The rest of this block always ends in the configModel assignment or throws
+                    // out of the constructor, so the section can be recorded here.
+                    mappedSections.add(Section.NBA)
                     if (mNbaJsonData.has("action_url")) {
                         // Each NBA string field is set only when its key exists, and a literal
                         // "null" becomes an empty string through checkNullSafe.
@@ -178,8 +222,11 @@
     private fun onSyncCalendarSetup() {
 
         if (config.templateFieldsObject != null) {
-            if (config.templateFieldsObject.getJsonObject("sync_calendar_deeplink") !=null) {
-                val mSyncCalendar    : JSONObject? = config.templateFieldsObject.getJsonObject("sync_calendar_deeplink")
+            if (config.templateFieldsObject.getJsonObject(Section.SYNC_CALENDAR_DEEPLINK.key) !=null) {
+                val mSyncCalendar    : JSONObject? = config.templateFieldsObject.getJsonObject(Section.SYNC_CALENDAR_DEEPLINK.key)
+                // Recorded even when none of the sub-objects below are found, because the section
+                // is assigned in that case too.
+                mappedSections.add(Section.SYNC_CALENDAR_DEEPLINK)
                 // Up to six sub-objects are read, and each one is converted by onSyncDeeplink.
                 // getJSONObject throws if a present key holds something other than an object.
                 if (mSyncCalendar!!.has("sync_game_calen")) {
@@ -255,32 +302,37 @@
                 val mJsonData = JSONObject(config.integrations)
                 // Each integration section replaces both the private field and the matching
                 // configModel field, and only when its key is present.
-                if (mJsonData.has("latest_version")) {
-                    latestVersionModel = onVersionUpdates(mJsonData.getJSONObject("latest_version"))
+                if (mJsonData.has(Section.LATEST_VERSION.key)) {
+                    latestVersionModel = onVersionUpdates(mJsonData.getJSONObject(Section.LATEST_VERSION.key))
                     configModel.latestVersion = latestVersionModel
+                    mappedSections.add(Section.LATEST_VERSION)
                 }
 
 
                 // Presence is checked on a fresh parse of the same integrations string, so the
                 // check agrees with the mJsonData lookup that follows.
-                if (JSONObject(config.integrations).has("force_update")) {
-                    forceUpdate = onVersionUpdates(mJsonData.getJSONObject("force_update"))
+                if (JSONObject(config.integrations).has(Section.FORCE_UPDATE.key)) {
+                    forceUpdate = onVersionUpdates(mJsonData.getJSONObject(Section.FORCE_UPDATE.key))
                     configModel.forceUpdate = forceUpdate
-                }
-                if (JSONObject(config.integrations).has("pubnub")) {
-                    pubnub = onPubNub(mJsonData.getJSONObject("pubnub"))
+                    mappedSections.add(Section.FORCE_UPDATE)
+                }
+                if (JSONObject(config.integrations).has(Section.PUBNUB.key)) {
+                    pubnub = onPubNub(mJsonData.getJSONObject(Section.PUBNUB.key))
                     configModel.pubnub = pubnub
-                }
-
-                if (JSONObject(config.integrations).has("contentstack")) {
-                    contentStackModel = onContentStack(mJsonData.getJSONObject("contentstack"))
+                    mappedSections.add(Section.PUBNUB)
+                }
+
+                if (JSONObject(config.integrations).has(Section.CONTENT_STACK.key)) {
+                    contentStackModel = onContentStack(mJsonData.getJSONObject(Section.CONTENT_STACK.key))
                     configModel.contentStack = contentStackModel
+                    mappedSections.add(Section.CONTENT_STACK)
                 }
                 // signalr_transcript is handled the same way as the other sections; its value must
                 // be a JSON object, or getJSONObject throws.
-                if (JSONObject(config.integrations).has("signalr_transcript")) {
-                    signalrRTransriptModel = onSignalRTranscript(mJsonData.getJSONObject("signalr_transcript"))
+                if (JSONObject(config.integrations).has(Section.SIGNALR_TRANSCRIPT.key)) {
+                    signalrRTransriptModel = onSignalRTranscript(mJsonData.getJSONObject(Section.SIGNALR_TRANSCRIPT.key))
                     configModel.signalRTranscript = signalrRTransriptModel
+                    mappedSections.add(Section.SIGNALR_TRANSCRIPT)
                 }
 
 
